The profile picture viewer keeps its back button and title fully visible, on top of everything, while the user drags the picture away or zooms into it. The viewer ignores the drag events it already receives, so the header distracts from the picture. The back button and title should fade out during a drag and while the picture is zoomed, and fade back in shortly after a release or once the picture returns to normal size. They must not come back while the viewer is closing. A hidden back button must not react to taps.

The activity implements both PullDismissLayout.Listener and TouchCallbacks, but it uses only half of what they offer. touchDown, touchUp and touchPull all have empty bodies, so the activity learns that a drag is going on and does nothing with it. isZoomed and inNormal only detach and reattach the activity on the layout at dragViewID. Nothing in any of these functions touches backImageID or titleTVID, so the back button and the title stay as they are for the whole gesture.

The header therefore has three reasons to be hidden: a drag, a zoom and a dismissal in progress. The obvious approach is to hide the views in touchPull and show them in touchUp, with a similar pair in isZoomed and inNormal. That breaks as soon as two reasons overlap. A pinch probably starts as an ordinary touch, so a pull can be reported just before the zoom begins, and separate show and hide calls would then compete with each other.

I prefer to record each reason in its own flag, namely dragActive, zoomActive and dismissing, and to let one function derive the header state from them. updateHeader shows the header only when all three flags are false. It compares the result with headerShown and returns early when nothing has changed. That early return matters because touchPull probably arrives for every move event, and restarting a fade on each of them would keep the alpha from settling.

Detaching the callbacks has a consequence that is easy to miss. isZoomed calls stopTouchCallbacks, so if a drag turns into a zoom, the touchUp for that drag probably never reaches the activity. If dragActive stayed true, the header would remain hidden after the zoom ended. isZoomed therefore clears dragActive at the same moment as it sets zoomActive, and the header stays hidden because of the zoom alone.

inNormal should do less. It clears zoomActive and leaves dragActive untouched. The zoom view may well call inNormal repeatedly while the picture is already at normal size, possibly during a drag. If inNormal cleared dragActive as well, touchPull and inNormal could switch the header on and off in turn. With the flag left alone, an extra inNormal call during a drag computes the same state and returns early.

touchDown gets a small job too. A new gesture starts with dragActive set to false, so a drag whose end was never reported cannot keep the header hidden past the next touch. I do not want touchDown to hide anything, because a plain tap also begins with a touch down, and the header should not flicker for a tap. Only touchPull counts as dragging.

Fading the alpha to 0 is not enough by itself. An Android view with alpha 0 still receives clicks, so a user panning a zoomed picture near the back button could close the viewer by touching something invisible. The fade-out therefore ends by setting the visibility to INVISIBLE, which stops touch delivery. I choose INVISIBLE over GONE so that the header keeps its space and the layout around it does not shift. During the fade itself, which lasts 150 milliseconds, the button still responds, and that is reasonable because it is still partly visible.

That end action needs care when the state flips quickly. If a release follows a pull before the fade-out has even started, the end action is still pending on the same ViewPropertyAnimator, and it could run after the following fade-in and hide a header that should be visible. Calling cancel on the animator first drops both running animations and pending actions. The alpha stays wherever it was, so the next fade continues from that value without a jump.

Dismissal is the remaining overlap. A release that completes the dismissal probably reports touchUp first and onDismissed somewhat later, once the layout has settled. Showing the header immediately on touchUp would make it flash over a picture that is leaving. The fade-in therefore waits 150 milliseconds before it starts, and onDismissed sets dismissing before it calls finish. From then on updateHeader cannot show the header, whichever order the two callbacks arrive in. If settling takes longer than the delay, part of the fade-in may still be seen, but it is reversed as soon as onDismissed arrives. The start delay persists on a view's animator, so the fade-out has to set it back to 0 explicitly.

Take a drag that the user abandons: touchDown(10f, 20f), touchPull, touchPull, touchUp. Under the present lines every call is a no-op, and both header views keep alpha 1 throughout. Under the new lines touchDown changes nothing visible, the first touchPull starts a fade to alpha 0, and the second returns early because headerShown is already false. touchUp makes the views VISIBLE again and starts the fade to alpha 1 after the delay.

Now take touchPull, isZoomed, inNormal, with no touchUp in between. Today only the registrations on the layout change, and the header is visible at each step. With the flags, touchPull hides the header, isZoomed moves the reason from dragActive to zoomActive without starting another animation, and inNormal finds all three flags false and brings the header back. If isZoomed did not reset dragActive, the last step would leave the user without a back button at normal size.

The views function has to provide the two header views. It already looks both up, for the click listener and for the title text, so I hold them in local variables there and store them in headerViews. That list starts empty rather than being lateinit, so a zoom callback arriving unusually early would iterate over nothing instead of throwing. The text that the title receives stays the same in both branches.

onDestroy cancels whatever fade is still running, so no end action runs against views of a destroyed activity. I keep isZoomed and inNormal public and without parameters, since the zoom view probably calls them directly. The header comment of the file also needs a sentence about the fading, because it describes what these callbacks do.

A test should drive the callbacks directly and check visibility and alpha after the animations finish. The cases worth pinning down are an abandoned drag, a drag that becomes a zoom and returns to normal, an inNormal call in the middle of a drag, and touchUp followed by onDismissed, after which the header must end up hidden. One more should pull and release within a single frame and confirm that the header ends VISIBLE, because that covers the pending end action. How often PullDismissLayout reports touchPull, and whether it reports touchUp for a cancelled gesture, still has to be checked on a device.

@@ -4,11 +4,14 @@
  * required, because it is read with !!. It then resolves the path through Helper.getProfilePath
  * and calls views to set the title and load the image. PullDismissLayout reports a finished drag
  * to onDismissed, which finishes the activity. isZoomed and inNormal detach and reattach this
- * activity as that layout's listener and touch callbacks.
+ * activity as that layout's listener and touch callbacks. The back button and the title fade out
+ * while the picture is dragged or zoomed and while the activity closes; updateHeader decides that
+ * from the drag, zoom and dismiss flags.
  */
 package com.torviro.troopmessenger.ui.Activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +34,22 @@
     var otherUserName = ""
     var is_group = 0
     var profileFilePath = ""
+
+    // The back button and the title, which fade together
+    private var headerViews = emptyList<View>()
+    private var headerShown = true
+
+    // Each flag alone is a reason to hide the header
+    private var dragActive = false
+    private var zoomActive = false
+    private var dismissing = false
+
+    companion object {
+        private const val HEADER_FADE_TIME = 150L
+        // Gives a release that closes the viewer time to report onDismissed first
+        private const val HEADER_SHOW_DELAY = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_view_layout)
@@ -43,16 +62,20 @@
     }
 
     private fun views() {
-        findViewById<AppCompatImageView>(R.id.backImageID).setOnClickListener {
+        val backImage = findViewById<AppCompatImageView>(R.id.backImageID)
+        val titleTV = findViewById<AppCompatTextView>(R.id.titleTVID)
+        headerViews = listOf(backImage, titleTV)
+
+        backImage.setOnClickListener {
             onBackPressed()
         }
 
         // The title reads You when the profile shown belongs to the current workspace user, and
         // shows the passed name otherwise.
         if (userid.equals(""+WORKSPACE_USERID)){
-            findViewById<AppCompatTextView>(R.id.titleTVID).text = getString(R.string.You)
+            titleTV.text = getString(R.string.You)
         }else{
-            findViewById<AppCompatTextView>(R.id.titleTVID).text = otherUserName
+            titleTV.text = otherUserName
         }
 
         // Glide shows the default avatar while the image loads and again if loading fails.
@@ -64,6 +87,7 @@
     }
 
     override fun onDestroy() {
+        headerViews.forEach { it.animate().cancel() }
         super.onDestroy()
     }
 
@@ -83,16 +107,20 @@
         super.onBackPressed()
     }
 
+    // A new gesture starts clean, even if the end of the previous drag was never reported
     override fun touchDown(xValue: Float, yValue: Float) {
-
+        dragActive = false
+        updateHeader()
     }
 
     override fun touchUp() {
-
+        dragActive = false
+        updateHeader()
     }
 
     override fun touchPull() {
-
+        dragActive = true
+        updateHeader()
     }
 
 
@@ -100,10 +128,16 @@
     fun isZoomed() {
             findViewById<PullDismissLayout>(R.id.dragViewID).stopListener()
             findViewById<PullDismissLayout>(R.id.dragViewID).stopTouchCallbacks()
+            // touchUp no longer arrives from here on, so the drag has to end now
+            dragActive = false
+            zoomActive = true
+            updateHeader()
     }
 
     // Re-enables pull-to-dismiss once the image is back to normal size
      fun inNormal() {
+            zoomActive = false
+            updateHeader()
             findViewById<PullDismissLayout>(R.id.dragViewID).setListener(this)
             findViewById<PullDismissLayout>(R.id.dragViewID).setmTouchCallbacks(this)
     }
@@ -112,7 +146,31 @@
      * A completed drag gesture closes the viewer.
      */
     override fun onDismissed() {
+        dismissing = true
+        updateHeader()
         finish()
+    }
+
+    // Fades the back button and the title in or out to match the drag, zoom and dismiss flags
+    private fun updateHeader() {
+        val show = !dragActive && !zoomActive && !dismissing
+        if (show == headerShown) {
+            return
+        }
+        headerShown = show
+        headerViews.forEach { view ->
+            // cancel also drops a pending end action, which could hide the view after a fade-in
+            val animator = view.animate()
+            animator.cancel()
+            if (show) {
+                view.visibility = View.VISIBLE
+                animator.alpha(1f).setStartDelay(HEADER_SHOW_DELAY).setDuration(HEADER_FADE_TIME)
+            } else {
+                // A view with alpha 0 still takes clicks, an invisible one does not
+                animator.alpha(0f).setStartDelay(0L).setDuration(HEADER_FADE_TIME)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+            }
+        }
     }
 
     private fun loadFragment(fragment: Fragment?) {
